The in-app page viewer gives no feedback while a page loads. While the document is fetched, the screen under the title bar stays blank, so a slow page looks broken. When loading fails, for example offline or with a bad address, the user sees the WebView's built-in error page and has no obvious way to try again except leaving and reopening the screen.

The viewer should show visible loading progress. If the main page cannot be loaded, it should replace the page with a short Chinese message that retries the load when tapped. Back-navigation and title behaviour stay as they are.

Right now the activity wires a plain `WebViewClient` into `wv`, which only makes links open inside the view. It also sets a `WebChromeClient` that copies the page title into the custom title bar. Nothing reacts to the start or end of a load or to its progress. Nothing reacts to a failure either. The screen therefore has two silent states. One is the blank stretch before the first paint. The other is whatever the WebView renders by itself when the request fails.

The cause is that the two clients ignore the callbacks that carry this information. `WebViewClient` reports `onPageStarted`, `onPageFinished` and the old-style `onReceivedError(WebView, int, String, String)`. `WebChromeClient` reports `onProgressChanged` with a value from 0 to 100. Those four hooks are all I need. The work is to give the anonymous clients bodies for them and to add two small views that those bodies can drive.

The layout resource only offers the title views, `wv` and `layoutWebview`. I would rather not depend on new XML ids, so I build the extra views in code inside a private helper called from `onCreate` right after the `findViewById` calls. I create a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. It goes in at index 0 of `layoutWebview` and is 3dp tall, converted with the display density. The failure message is a centred `TextView` added after the existing children with MATCH_PARENT in both directions. Both views start as GONE, so a screen opened without the "url" extra still looks exactly as it does now.

`layoutWebview` is a `LinearLayout` that probably holds only the WebView, and probably stacks vertically. Stacking a bar above the page and a message below it only makes sense vertically, so the helper sets the orientation to VERTICAL explicitly. For a container holding a single child that is harmless. It also saves me from guessing at the XML.

I use a separate view for failures instead of loading my own HTML into `wv`. The reason is that an error document loaded into the WebView would enter its history. `onBackPressed` walks that history through `canGoBack` and `goBack`, so the user would have to step back over my error page before leaving. Hiding `wv` and showing a native `TextView` keeps the history untouched and keeps the back behaviour identical.

The state logic is a single `loadFailed` flag. `onPageStarted` clears it, resets the bar to 0 and makes the bar visible. `onReceivedError` sets it. The old four-argument overload only fires for main-frame failures, so a missing image or script does not blank the whole page. That is the behaviour I want, and a short comment says so. `onPageFinished` hides the bar and then sets `wv` to GONE or VISIBLE, and the message to the opposite, depending on the flag. Deciding in `onPageFinished` rather than in `onReceivedError` avoids flicker, because the error callback arrives between start and finish. `onProgressChanged` only forwards `newProgress` to the bar, and hiding stays the job of `onPageFinished`.

Tapping the message hides it and calls `wv.reload()`. The reload fires `onPageStarted` again, which clears the flag and shows the bar. `wv` stays hidden until `onPageFinished` decides again. During that gap the user sees the progress bar over empty space. I prefer that to briefly revealing the WebView's own error rendering.

Take the agreement loaded from the app assets through a `file:///android_asset/...` address. Today the text appears with no feedback. With the change the bar appears at 0 on `onPageStarted`, jumps towards 100 almost at once and disappears on `onPageFinished`. `loadFailed` stays false, so `wv` is shown as before. Now take a remote address opened with no network. Today the WebView probably draws its built-in error page, and `onReceivedTitle` may put that page's title in the bar. With the change `onReceivedError` sets the flag, and `onPageFinished` hides `wv` and shows "页面加载失败，点击重试". A tap starts a fresh attempt.

Some edge cases need thought. `onBackPressed` is unchanged. If a failure happens after the user followed a link, going back fires a new start and finish, and the flag logic brings `wv` back. `onDestroy` already calls `layoutWebview.removeAllViews()`, which now also detaches the two new views, so no extra cleanup is needed. The title logic is untouched. On some WebView builds a cancelled navigation may not fire `onPageStarted` at all, and then the flag would be stale until the next load. I accept that, since every real load starts with that callback. `RegistFragment` still starts the activity with the same "url" extra, and the class name the registration test checks does not change.

Besides the new imports for `Bitmap`, `Gravity` and `ProgressBar`, I need to fix the header comment. It describes the screen and would otherwise say nothing about the bar or the retry message. The class Javadoc and the "Links open inside this WebView" comment stay true, because the new client still lets links load in place.

A Robolectric-style test should pin down a few things. The bar and the message are GONE right after creation without an extra. After driving the client through start, error and finish, `wv` is GONE and the message is VISIBLE. A click on the message makes it GONE and triggers a reload. A start followed by a finish with no error leaves `wv` VISIBLE and the bar GONE.

@@ -1,19 +1,23 @@
 /*
  * Opens the address passed in the "url" extra inside a WebView under a custom title bar. The bar
  * starts with "用户协议" and then switches to the page's own title. The back arrow and the system back
- * key both walk back through the WebView history before closing the activity. Without the extra
- * the page stays blank.
+ * key both walk back through the WebView history before closing the activity. A thin bar above
+ * the page shows loading progress, and a page that fails to load is replaced by a message that
+ * reloads it when tapped. Without the extra the page stays blank.
  */
 package cn.brironia.ui.server;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.brironia.BaseActivity;
@@ -28,6 +32,10 @@
     TextView tvTitleLeft;
     WebView wv;
     LinearLayout layoutWebview;
+    ProgressBar pbLoading;
+    TextView tvError;
+    // Set when the main page fails and read once the load has finished.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         wv = (WebView) findViewById(R.id.wv);
         layoutWebview = (LinearLayout) findViewById(R.id.layout_webview);
+        initLoadingViews();
 
         // This default title stays until the page reports its own.
         tvTitleMid.setText("用户协议");
@@ -50,8 +59,38 @@
         });
 
         // Links open inside this WebView.
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of its resources.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+                wv.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                tvError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -66,6 +105,34 @@
         if (url != null) {
             wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts a progress bar above the WebView and a hidden failure message below it.
+     */
+    private void initLoadingViews() {
+        layoutWebview.setOrientation(LinearLayout.VERTICAL);
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        layoutWebview.addView(pbLoading, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                wv.reload();
+            }
+        });
+        layoutWebview.addView(tvError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
